The screen tests share static state: the chooser's two callbacks, FileProvider's cache of roots, and the ImageLoader singleton. Today each test tidies up only as far as it gets. When an assertion fails halfway, its callback or cached roots stay behind for whichever test runs next. ImageLoader also ignores any configuration after the first, so later album tests run against an earlier test's application. Every test should start from, and leave behind, clean shared state whether it passes or fails, so that one test's leftovers cannot make another pass or fail.

The header comment sets the rules. Each test sets `ChoseShowActivity.singleUriCallback` or `multiUriCallback` before building its screen, and checks afterwards that it was answered and, "where asserted", cleared. The camera test resets FileProvider's static root cache "at its start and end". Album tests seed ImageLoader through `deviceWithImages`. All three are process-wide statics, and apart from the album screen clearing its own callback, the only thing that puts them back is code inside the test bodies.

The camera test shows the weakness most plainly. Its body opens with `forgetFileProviderRoots()` after granting the camera permission and ends with another call after `assertEquals(Uri.fromFile(photo), picked[0])`. The closing call runs only if everything before it passes. Suppose `photo.createNewFile()` returns false, or the final equality fails. Then `sCache` keeps the roots FileProvider built from this test's external files directory. Worse, `singleUriCallback` still holds the lambda that writes into this test's `picked` array. The next test that lets FileProvider resolve a path gets the stale root. A screen that answers the single callback without setting it first would answer into a dead test's array.

The callbacks have the same gap without any failure at all. The header says only that tests check clearing "where asserted". Any test that does not assert it leaves its lambda in the static field whenever the screen under test does not clear it. Nothing resets the field between tests, so the order in which JUnit runs the methods decides what the next screen sees.

ImageLoader is the quieter problem. `deviceWithImages` calls `ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app()))` on every album test. Universal Image Loader accepts the first configuration and, once it is set, logs a warning and keeps it. Take two album tests in one process. The first initialises the loader with its own application, call it A. The second test's Robolectric application B builds a new configuration, and the loader throws it away. From then on the album displays images through a configuration, disk cache and executor tied to A, which Robolectric has already torn down. The comment there says the host "has set up ImageLoader", but only the first test really sets it up.

So the cause is the same in all three cases. Shared static state is reset inside test bodies, or not at all, rather than around each test. What I want is a reset that runs before every test and after every test, regardless of outcome.

I could wrap the camera test in try/finally and add a finally block to each callback test. That would mean touching nearly every method, and the next test someone writes could forget the block. JUnit's `@Before` and `@After` give exactly the guarantee I need, because `@After` runs even when the test method throws. I will add `org.junit.After` and `org.junit.Before` to the imports next to `org.junit.Test`, and add two public methods near the top of the class. I give them names unlikely to collide with anything in `JobTestBase`: `startFromCleanSharedState` and `leaveCleanSharedState`. A same-named method there would be overridden and silently lose its own annotation's effect, so distinct names matter. Both call one private helper, `resetSharedState`, placed beside `forgetFileProviderRoots`, so the list of things reset lives in one place.

Why reset before as well as after? The after-reset alone covers tests in this class. But static state can also come from any other class run earlier in the same JVM. The before-reset makes this class independent of that, and it costs nothing.

`resetSharedState` sets both callbacks to null, calls `forgetFileProviderRoots()`, and destroys ImageLoader. Destroying needs care. `destroy()` stops the engine and closes the disk cache through the configuration, and it fails on a loader that was never initialised. Most tests here never touch ImageLoader, so I guard the call with `isInited()`. After `destroy()` the configuration is null, so the next `init` in `deviceWithImages` takes effect. In the two-test example, the second album test now initialises with B and the album uses B's configuration. Under the present code it keeps A's.

With the reset in place, the camera test no longer needs its own calls to `forgetFileProviderRoots`. The opening one duplicates the before-reset. The closing one is exactly the call that gets skipped on failure, which is the bug. I drop both and leave a short comment saying the roots were already forgotten before the test. Otherwise a reader might think the FileProvider lookup depends on leftovers. Keeping the calls would be harmless, but it would suggest they are still what protects the next test.

`forgetFileProviderRoots` stays private and keeps its name. Its comment, "every test has folders of its own", is still accurate, since each Robolectric application gets its own external files directory. I extend it slightly so it says the method now runs around every test and no longer only where a test calls it.

In `deviceWithImages` I keep the `init` call as it is and add a comment on it. The comment explains that the loader was destroyed before the test, so this configuration, built from this test's application, is the one the album uses. It also notes that an `init` on a loader that is already set up would keep the earlier one. That comment is what makes the present behaviour visible to the next reader. The javadoc above, "The host has set up ImageLoader", stays correct.

The header comment needs mending, because "The camera test resets FileProvider's static root cache at its start and end" becomes false. I replace that sentence with one that says both callbacks, the FileProvider root cache and ImageLoader are reset before and after every test, whether it passes or fails. The sentence about each test setting a callback and checking it afterwards stays. The tests still do that; the reset only guarantees that a failed or unasserted test cannot leak.

No check is loosened. The `assertNull(ChoseShowActivity.singleUriCallback)` and `assertNull(ChoseShowActivity.multiUriCallback)` assertions in the album tests still run inside the test bodies, before `@After`. The after-reset therefore cannot hide a screen that forgets to clear its callback. The asserting tests also become stricter in one respect: a null seen there can only come from the screen, not from a field that was never set by this run. `MediaStoreStandIn`, the adapters and the `text` helper are untouched, and nothing outside this class can call the new methods in a way that conflicts.

Some edge cases I need to handle. A test that fails before it sets any callback leaves both fields null, and resetting null to null is fine. A test that never calls `deviceWithImages` leaves ImageLoader uninitialised, and the `isInited()` guard skips the destroy. A test that initialised ImageLoader and then failed before the album was built is destroyed cleanly. Setting `sCache` to an empty map in a test that never used FileProvider simply replaces one empty map with another. What the suite should now pin down is order independence: running the album tests after the camera test, or a single test twice, should give the same results as running each one alone.

@@ -4,8 +4,9 @@
  * ChoseShowActivity's static singleUriCallback and multiUriCallback, which are shared state. Each
  * test sets one of them before building the screen and checks afterwards that it was answered and,
  * where asserted, cleared. Album tests first seed ImageLoader and a media-store provider through
- * deviceWithImages. The camera test resets FileProvider's static root cache at its start and end,
- * so paths from one test do not carry into another.
+ * deviceWithImages. Both callbacks, FileProvider's static root cache and ImageLoader are reset
+ * before and after every test, whether it passes or fails, so neither a callback nor a path nor the
+ * application of one test carries into another.
  */
 package com.example.controlsystemofwatercycle;
 
@@ -55,6 +56,8 @@
 import com.telbelio.customlibrary.custom.widget.MaskImageView;
 import com.telbelio.customlibrary.custom.widget.TouchImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -74,6 +77,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensJobTest extends JobTestBase {
+
+    /**
+     * Starts every test from cleared callbacks, FileProvider roots and ImageLoader, whatever an
+     * earlier test in the same process left behind.
+     */
+    @Before
+    public void startFromCleanSharedState() {
+        resetSharedState();
+    }
+
+    /**
+     * Clears the same state after every test, also when an assertion failed halfway and the test
+     * never reached its own clean-up.
+     */
+    @After
+    public void leaveCleanSharedState() {
+        resetSharedState();
+    }
 
     /** "考勤确认" lists its three addresses. */
     @Test
@@ -195,7 +216,8 @@
     @Test
     public void chooserKeepsCallbackAndPhotoWhenRecreated() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        forgetFileProviderRoots();
+        // FileProvider's roots were forgotten before this test, so the EXTRA_OUTPUT Uri below is
+        // built from this test's external files folder.
         final Uri[] picked = new Uri[1];
         ChoseShowActivity.singleUriCallback = uri -> picked[0] = uri;
         // The screen is recreated once before the camera click and once after it, so the photo
@@ -214,7 +236,6 @@
         // the camera was told to write.
         shadowOf(chooser.get()).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("flash", 0));
         assertEquals(Uri.fromFile(photo), picked[0]);
-        forgetFileProviderRoots();
     }
 
     /** Spinner text from its latest adapter; a message without a title; loading and popup on the screen that asks. */
@@ -312,6 +333,9 @@
      * in two folders. The album reads them once per process, so every album test sets up the same.
      */
     private static void deviceWithImages() {
+        // ImageLoader was destroyed before the test, so this configuration, with this test's
+        // application, is the one the album uses; an init on a loader already set up would keep
+        // the earlier one.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app()));
         // The provider is registered under the authority media, the one MediaStore URIs use, so
         // inserts and the album's queries on EXTERNAL_CONTENT_URI reach it.
@@ -332,7 +356,26 @@
         app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** FileProvider keeps the folders it first saw for good; every test has folders of its own. */
+    /**
+     * Clears the static state the tests share: both chooser callbacks, FileProvider's cached roots
+     * and ImageLoader's configuration, which holds the application of the test that set it up.
+     */
+    private static void resetSharedState() {
+        ChoseShowActivity.singleUriCallback = null;
+        ChoseShowActivity.multiUriCallback = null;
+        forgetFileProviderRoots();
+        // destroy stops the loader's engine and drops its configuration; it fails on a loader that
+        // was never set up, hence the isInited check.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+    }
+
+    /**
+     * FileProvider keeps the folders it first saw for good; every test has folders of its own, so
+     * this runs before and after every test.
+     */
     private static void forgetFileProviderRoots() {
         // An empty sCache map drops every cached provider root, so the next FileProvider lookup
         // reads this test's paths afresh.
